The request-parameter codes for product update (4001), querying all orders (8001), querying all policies (12001) and querying policies by year (12002) are defined, but looking up their description returns the generic unknown-error text. A user who hits one of them is told nothing useful, and all four look the same as a code the app has never heard of.

Please give each of the four its own short Chinese description saying which request had bad parameters, returned by the existing lookup. Code values, other descriptions and the fallback for unlisted codes must stay as they are.

The lookup in getErrorCodeDes starts from the unknown-error text and only replaces it when a case matches. The codes 4001, 8001, 12001 and 12002 are declared as int constants, but the comment above the first of them says outright that none has a description constant or a case. So the cause is simple: the codes were given names and never given words.

The effect reaches the screen. ErrorEvent builds a toast from the number and this lookup, and several activities pass the looked-up text straight into an error dialog. With 4001 the toast reads "errorCode=4001 未知错误" today. The dialogs probably do not show the number at all, in which case the user has only the unknown-error text to go on, although the program has a perfectly specific name for what went wrong.

What I want is for these four to behave like their neighbours: an int constant, a matching _DES string, and a case that joins them. That is the convention the 1015 pair just above the 8001 constant already follows, so callers need nothing new. They keep calling getErrorCodeDes and get a better string back.

A tempting shortcut is one shared text, something like a plain parameter error, with the four labels falling through to a single assignment. It would be shorter, but it would throw away the one thing the constants tell us, namely which request was involved. Product update, all orders, all policies and policies by year are different operations, and 12001 and 12002 are close enough in number that the wording is the easiest way to tell them apart. I therefore give each its own text. I also decide against matching on numeric ranges, because a range would claim codes such as 4002 that nobody has defined.

The wording follows the constant names. 4001 becomes 产品更新参数错误, 8001 becomes 查询全部订单参数错误, 12001 becomes 查询全部保单参数错误 and 12002 becomes 按年度查询保单参数错误. I read POLICY as an insurance policy, 保单, which fits an app that has an insurance receipt screen. The existing constant names carry a NOT that reads oddly, but other files may refer to them, so I leave them exactly as they are and simply append _DES for the new strings.

Taking two inputs through: getErrorCodeDes(12002) matches no case at present, falls to the default branch and returns 未知错误. Afterwards it matches ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR and returns 按年度查询保单参数错误. getErrorCodeDes(3) matches nothing before or after, so it still returns the unknown-error text, just as the method comment promises. The same goes for a near miss such as 12003.

The new cases sit directly before the default branch, each with its own assignment and break. A missing break is the one slip that would do real harm here, because 4001 would then quietly report the order text. Adding labels is otherwise safe: the four values differ from one another, and if one of them collided with a code already listed, the compiler would reject the switch as having a duplicate label. The 1014 case just above keeps its own break and its result.

Some comments become false and have to move with the code. The one above 4001, stating that all four return the unknown-error text, goes away in favour of a short Chinese description in the style of 原密码为空 and its fellows. The file header says a code is "usually" paired with a description; with these four filled in, every int code has one, so I drop the hedge and mention the parameter codes alongside the 1001 to 1015 block. The method comment gains a short paragraph on these codes, since they now give a specific answer.

The visible difference is confined to the text for those four numbers. Any caller that compares error codes, as many screens do for the connection timeout, works on ints whose values I do not touch. The only thing that could notice is code that compares the returned string with the unknown-error text to detect one of these codes. That would be an odd way to do it and I think it unlikely, but a quick search for ERROR_CODE_NOT_FIND_DES is worth doing before this goes in.

A test should pin each of the four codes to its exact string, since a swapped pair between 12001 and 12002 would compile without complaint and be hard to spot on a device. It should also assert that the four strings are distinct and that none equals ERROR_CODE_NOT_FIND_DES. Finally, 3 and 12003 should still return the unknown-error text, and 1014 should keep returning its own description, which guards the case that now sits right before the new ones.

@@ -1,9 +1,10 @@
 /*
  * Maps integer result codes to fixed Chinese description strings. Each code is an int constant,
- * usually paired with a _DES string constant. getErrorCodeDes looks a code up with a switch and
- * falls back to the unknown-error description for any code it does not list. Codes 0, 1, 2, 4 and
- * -3 cover success, network and server outcomes. The 1001 to 1015 block covers checks of the
- * user's information, password and mobile number.
+ * paired with a _DES string constant. getErrorCodeDes looks a code up with a switch and falls
+ * back to the unknown-error description for any code it does not list. Codes 0, 1, 2, 4 and -3
+ * cover success, network and server outcomes. The 1001 to 1015 block covers checks of the
+ * user's information, password and mobile number. Codes 4001, 8001, 12001 and 12002 cover wrong
+ * parameters in the product update, order query and policy query requests.
  */
 package com.lorvirel.msp.common.event;
 
@@ -51,10 +52,11 @@
     public static final String ERROR_CODE_NOT_FIND_DES="未知错误";
 
 	/**
-	 * This code and the 8001, 12001 and 12002 parameter codes below have neither a description
-	 * constant nor a switch case. For all four, getErrorCodeDes returns the unknown-error text.
+	 * 产品更新参数错误
 	 */
 	public static final int ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR = 4001;
+	
+	public static final String ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR_DES = "产品更新参数错误";
 	
     
     /**
@@ -127,14 +129,34 @@
     
     public static final String ERROR_CODE_OLD_PASSWORD_NULL_ERROR_DES="原密码为空";
 
+	/**
+	 * 查询全部订单参数错误
+	 */
 	public static final int ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR = 8001;
+	
+	public static final String ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR_DES = "查询全部订单参数错误";
+	
+	/**
+	 * 按年度查询保单参数错误
+	 */
 	public static final int ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR = 12002;
+	
+	public static final String ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR_DES = "按年度查询保单参数错误";
+	
+	/**
+	 * 查询全部保单参数错误
+	 */
 	public static final int ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR = 12001;
+	
+	public static final String ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR_DES = "查询全部保单参数错误";
 
 	/**
 	 * Looks up the description for a code. For example, getErrorCodeDes(1008) matches
 	 * ERROR_CODE_MOBILE_USED and returns its description. getErrorCodeDes(3) matches no case and
 	 * returns ERROR_CODE_NOT_FIND_DES.
+	 *
+	 * The request-parameter codes 4001, 8001, 12001 and 12002 each return a description that names
+	 * the request, so they can be told apart from one another and from an unlisted code.
 	 */
 	public static String getErrorCodeDes(int code){
     	// The unknown-error text, which no int code owns, is the starting value. Any unmatched
@@ -207,6 +229,19 @@
     	case ERROR_CODE_USER_INFO_CHECK_SUCCESS:
     		des = ERROR_CODE_USER_INFO_CHECK_SUCCESS_DES;
     		break;
+    	// The request-parameter codes each name their own request instead of sharing one text.
+    	case ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR:
+    		des = ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR_DES;
+    		break;
+    	case ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR:
+    		des = ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR_DES;
+    		break;
+    	case ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR:
+    		des = ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR_DES;
+    		break;
+    	case ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR:
+    		des = ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR_DES;
+    		break;
     	default:
     		break;
     	}
